The Following list keeps requesting whatever suited the session at the moment the segment was tapped. After signing in or out, a refresh should show followed players to a signed-in user, and suggested players with the login header to a guest, without tapping Following again.

Tapping Following decides the request path once: with a user session suffix becomes devIdString plus "/following", otherwise devIdString plus "/others". The runnable in refresh then uses the stored suffix as it stands. That choice depends on the session, and the session can change while the board stays open. Any later refresh that does not come from a tap, such as the one made after a score is submitted to the same board, or probably one triggered by a session change, reuses an outdated answer.

Take a board called weekly. A guest taps Following and suffix is "weekly/others". The guest signs in and the board refreshes: today the path is still "weekly/others", so the user keeps getting suggestions. With the choice made again it becomes "weekly/following". In the other direction, a signed-in user on "weekly/following" signs out. Today the refresh keeps that path, and the visibility test hides the login header because suffix ends with "following". Afterwards suffix is "weekly/others" and the header is VISIBLE.

I want the decision in one private method, used both by the tap and at the start of the posted runnable. Doing it inside the runnable, before login.setVisibility, means the header and everything after it work from the same fresh value, and suffix is only rewritten on the UI thread. Resolving it where the session change is noticed would leave any refresh that runs before that notice with the old path. I match "/following" and "/others" with the slash, so a World board whose id merely ends in one of those words is not turned into a Following request; plain "weekly" is left alone.

This relies on session already reflecting the new state when the runnable runs, which is probably so since the header test reads the same object, but it should be checked. A test should pin down four refreshes: Following after signing in, Following after signing out along with the header's visibility, Following with no session change, and World across a sign-in, where the path must stay the bare id.

@@ -114,9 +114,7 @@
 					suffix = devIdString;
 					break;
 				case BUTTON_FOLLOWING:
-					// Without a user session, Following asks for "/others" instead, so a guest
-					// still gets a list.
-					suffix = session.has(Session.Entity.Type.USER) ? devIdString + "/following" : devIdString + "/others";
+					suffix = getFollowingSuffix();
 					break;
 				}
 
@@ -189,6 +187,14 @@
 	}
 
 	/**
+	 * Without a user session, Following asks for "/others" instead, so a guest still gets a list.
+	 */
+	private String getFollowingSuffix()
+	{
+		return session.has(Session.Entity.Type.USER) ? devIdString + "/following" : devIdString + "/others";
+	}
+
+	/**
 	 * Everything is posted, so suffix is read when the runnable runs, not when refresh is called.
 	 * Each call clears the list and starts a new request that supersedes earlier ones.
 	 */
@@ -199,6 +205,13 @@
 			@Override
 			public void run()
 			{
+				// The user may have signed in or out since Following was picked, so its path is
+				// chosen again for the current session.
+				if (suffix.endsWith("/following") || suffix.endsWith("/others"))
+				{
+					suffix = getFollowingSuffix();
+				}
+
 				// The login header is shown only on the World or "others" lists when no user
 				// session exists.
 				login.setVisibility(suffix.endsWith("following") || session.has(Session.Entity.Type.USER) ? GONE : VISIBLE);
